printHelloWorld accepts an args array but ignores it, so it always prints the bare word Hello. It should greet the names it is given, for example "Hello, Ana, Ben" for Ana and Ben. Null, empty and blank input must still print plain Hello so existing calls keep working. The greeting text should also be available without printing, so it can be checked directly.

Today printHelloWorld takes a String[] named args and never reads it. Its body is one System.out.println("Hello"), and its doc comment says so openly: a null or empty array behaves the same as any other. The parameter shape suggests the method was meant to react to its input, but nothing uses it. A caller who passes names gets the same fixed line as a caller who passes nothing. That gap is what I want to close.

I plan to move the greeting text into a small public static helper, buildGreeting, that takes the same args array and returns a String. printHelloWorld then prints whatever the helper returns. I could build the string inline inside printHelloWorld, but then the only way to check the result would be to capture System.out. A returning helper lets a test assert the text directly. I keep the helper static, because the printers are static and need no TimeDemo instance. For the joining I use a StringBuilder, not String.join over a collected list. That needs no new import, and the separator logic is only a couple of lines.

Edge cases decide the compatibility story. A null array must still print Hello, because printHelloWorld is called with null today. An empty array, and an array whose entries are all null or whitespace, also fall back to plain Hello. I skip null and blank entries rather than printing "null" or stray commas, and I trim each name so that " Ana " reads as Ana. For example, null gives "Hello" before and after. An array holding "Ana" and "Ben" gives "Hello" now and "Hello, Ana, Ben" afterwards. An array holding null and "  " gives "Hello" in both cases.

The other ten printers, from printHelloAgain to printHelloTrace, keep printing the bare word. Only printHelloWorld gains the new behaviour. That makes two comments false. The one on printHelloWorld says args is never read. The one on printHelloAgain says it behaves exactly like printHelloWorld, and so do the printers below it. I rewrite both. The printHelloAgain comment will say that it and the nine printers below it still print plain Hello and ignore args. Its note about three calls yielding three identical lines stays true for those printers. The helper goes right after printHelloTrace, so it sits with the printers it belongs to and leaves the clock, exception, date and loop methods alone.

A test should pin the fallback cases: null, an empty array, and an array of only null and blank entries all give "Hello". It should also check that a single name gives "Hello, Ana", and that several names keep their order and are joined with ", ". A test that captures System.out could also confirm that printHelloWorld prints exactly the string buildGreeting returns, followed by a line separator.

@@ -11,16 +11,18 @@
 
 public class TimeDemo {
     /**
-     * Prints the word Hello followed by a line separator. The args array is never read, so a null
-     * or empty array behaves the same as any other.
+     * Prints the greeting built by buildGreeting followed by a line separator. Names in args are
+     * greeted in order; a null or empty array, or one holding only null or blank entries, prints
+     * the plain word Hello.
      */
     public static void printHelloWorld(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves exactly like printHelloWorld, as do the nine printers below it. Each call writes one
-     * Hello line, so calling three of them in a row yields three identical lines.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Prints the plain word Hello, as do the nine printers below it; unlike printHelloWorld they
+     * never read args. Each call writes one Hello line, so calling three of them in a row yields
+     * three identical lines.
      */
     public static void printHelloAgain(String[] args){
         System.out.println("Hello");
@@ -60,6 +62,27 @@
 
     public static void printHelloTrace(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the greeting printed by printHelloWorld. Each non-blank entry of args is trimmed and
+     * the names are joined with ", " after "Hello, ". Null and blank entries are skipped, and when
+     * no name remains the plain word Hello is returned.
+     */
+    public static String buildGreeting(String[] args){
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name.trim());
+            }
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
     }
 
 
